A caller that needs the community, the business types and the shop types for a city has to make three separate suspending calls. If the session has expired, each call posts its own "http-user-expired" event, so listeners can be told three times. For business types and shop types, null can mean either an expired session or missing data. Let a caller fetch all three lookups for a city in one call that runs the requests side by side, reports an expired session once and makes that case distinguishable from missing data. The existing getters must keep behaving as they do today.

Today getBusinessTypeList, getCommunity and getShopTypeList each send one request through RetrofitUtil.requestForBaseResponse and compare result.code with 401. On a match they post 1 on the "http-user-expired" channel and return null. Each getter is sound when used alone. The trouble starts when one caller wants all three, and RentSquareActivity does call all three on this view model.

The first problem is the repeated event. Suppose the session has expired and all three requests come back with code 401. Under the present lines a caller that runs the three getters causes three posts of 1 and receives three nulls. If a listener reacts by opening a login screen, which is probably its job, it is asked to do that three times. No getter can prevent this, because none of them knows about the others.

The second problem is what null means. getCommunity replaces missing data with an empty Community, so its null stands for an expired session only. The other two return result.data as it is. If the business type request answers with code 200 and no data, getBusinessTypeList returns null, exactly as it does for code 401. The caller cannot tell the two cases apart, because the code is dropped inside the getter.

I want one suspending function, loadFilterOptions, that takes the city and returns the three lookups as a single value. To evaluate the session once, it needs the results with their codes, not the unwrapped data. I therefore split each getter into a private request function that returns the whole result and a public part that unwraps it. The getter names, parameters and return types stay as they are, so current callers still compile and receive the same values.

The simpler route would be to call the three public getters from the new function. That would keep both problems, since each getter would still post for itself and the null would still be ambiguous. Another route is a flag that remembers that the expiry was already posted. I reject it because such a flag must be cleared at the right moment. A user who dismisses the login and tries again would otherwise get no event at all. Counting the posts per call needs no state that outlives the call.

The 401 check moves into notifyIfExpired, which accepts any number of results. It returns false without posting when none of them carries 401; otherwise it posts 1 once and returns true. The getters pass a single result, so they still make one post per expired call. The combined function passes three results and also makes one post. With codes 401, 401 and 401, loadFilterOptions yields one event and a null return, where the three getters yield three events.

For the non-expired case, take code 200 on every request, no data for the community and the business types, and a list of two shop types. The new function returns a FilterOptions with an empty Community, null for businessTypes and the two-element list for shopTypes. The object itself is not null, so the caller knows the session is fine and that only some data is missing. I keep the two lists nullable instead of turning null into an empty list, because an empty list would claim that the service answered with no entries. The community gets the same fallback that getCommunity already applies.

If only one request returns 401 and the other two succeed, I still return null for the whole load. A mixed answer can arise when the session ends while the requests are under way. Handing out two of the three lookups would force the caller to handle a half-expired state. The existing getters already treat 401 as a reason to return nothing, so the combined call follows the same rule.

The requests run in async blocks inside coroutineScope, so the function finishes only after its children do, and cancelling the caller cancels them too. If one request throws, coroutineScope cancels the others and rethrows to the caller. I do not catch anything there, because the getters do not catch exceptions either. I prefer coroutineScope to viewModelScope here because the caller awaits a return value, and the work should not outlive that caller. Awaiting each deferred a second time to read its data is harmless, since it is already complete.

The check for a null or empty city has to apply to both ways of loading a community. It goes into requestCommunity together with the request, so a null city is reported through ErrorReporter and sent as an empty string whether it arrives through getCommunity or loadFilterOptions. The opening comment also needs to mention the combined load next to the three getters, and to say that the event is posted once. loadRentSquareData keeps its own contract, in which the caller inspects the code.

A test should pin down the number of posts first: three 401 results give one event and null from the combined load, while a single 401 among successes gives the same outcome. It should then check that missing data with code 200 gives a non-null object and no event. For the getters, one case per function with code 401 should still show one post and null, and getCommunity without data should still return an empty Community. Moving RentSquareActivity to the combined load is a separate step, and whether its call sites can all wait for the three lookups together still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads shop lookup data (business types, communities, shop types and rent square data) from the
  * app service through RetrofitUtil for suspending callers. The square service menu is loaded in
- * viewModelScope instead and published through squareServiceList. The three lookup getters handle
- * a 401 result code the same way: they post on the "http-user-expired" bus channel and return
- * null.
+ * viewModelScope instead and published through squareServiceList. The three lookup getters and
+ * loadFilterOptions, which runs all three lookups at once, handle a 401 result code the same way:
+ * they post once on the "http-user-expired" bus channel and return null.
  */
 package com.rendazo.sscm.shop.ui.square.rent
 
@@ -20,6 +20,8 @@
 import com.rendazo.sscm.shop.data.SquareServiceData
 import com.rendazo.sscm.shop.http.Http
 import app.ext.ErrorReporter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RentSquareViewModel : ViewModel() {
@@ -31,28 +33,43 @@
     val squareServiceList =
         MutableLiveData<Result2.Success<List<SquareServiceData>>>()
 
+    /**
+     * Posts a single event, however many of the results carry a 401.
+     */
+    private fun notifyIfExpired(vararg results: Result2.Success<*>): Boolean {
+        // 401: the user session has expired, notify listeners
+        if (results.none { it.code == 401 }) {
+            return false
+        }
+        LiveEventBus.get<Int>("http-user-expired").post(1)
+        return true
+    }
+
+    private suspend fun requestBusinessTypeList() = RetrofitUtil.requestForBaseResponse {
+        Http.appService.getBusinessTypeList()
+    }
+
     suspend fun getBusinessTypeList(): List<BusinessTypeData>? {
-        val result = RetrofitUtil.requestForBaseResponse {
-            Http.appService.getBusinessTypeList()
-        }
-        // 401: the user session has expired, notify listeners
-        if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
+        val result = requestBusinessTypeList()
+        if (notifyIfExpired(result)) {
             return null
         }
         return result.data
     }
 
-    suspend fun getCommunity(value: String?): Community? {
+    private suspend fun requestCommunity(value: String?): Result2.Success<Community> {
         // A null or empty city is only reported; the request still goes out with an empty string.
         if (value.isNullOrEmpty()) {
             ErrorReporter.report(Throwable("RSVM api app/v1/data/public/community params city isNullOrEmpty"))
         }
-        val result = RetrofitUtil.requestForBaseResponse {
+        return RetrofitUtil.requestForBaseResponse {
             Http.appService.getCommunity(value.orEmpty())
         }
-        if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
+    }
+
+    suspend fun getCommunity(value: String?): Community? {
+        val result = requestCommunity(value)
+        if (notifyIfExpired(result)) {
             return null
         }
         // Missing data becomes an empty Community, so callers get null only when the session has
@@ -60,12 +77,13 @@
         return result.data ?: Community()
     }
 
+    private suspend fun requestShopTypeList() = RetrofitUtil.requestForBaseResponse {
+        Http.appService.getShopTypeList()
+    }
+
     suspend fun getShopTypeList(): List<ShopTypeData>? {
-        val result = RetrofitUtil.requestForBaseResponse {
-            Http.appService.getShopTypeList()
-        }
-        if (result.code == 401) {
-            LiveEventBus.get<Int>("http-user-expired").post(1)
+        val result = requestShopTypeList()
+        if (notifyIfExpired(result)) {
             return null
         }
         return result.data
@@ -89,6 +107,32 @@
     }
 
     /**
+     * The lookups for one city. A list is null when its request brought no data.
+     */
+    data class FilterOptions(
+        val community: Community,
+        val businessTypes: List<BusinessTypeData>?,
+        val shopTypes: List<ShopTypeData>?
+    )
+
+    /**
+     * Runs the three lookups side by side. Returns null only when the session has expired.
+     */
+    suspend fun loadFilterOptions(city: String?): FilterOptions? = coroutineScope {
+        val community = async { requestCommunity(city) }
+        val businessTypes = async { requestBusinessTypeList() }
+        val shopTypes = async { requestShopTypeList() }
+        if (notifyIfExpired(community.await(), businessTypes.await(), shopTypes.await())) {
+            return@coroutineScope null
+        }
+        FilterOptions(
+            community.await().data ?: Community(),
+            businessTypes.await().data,
+            shopTypes.await().data
+        )
+    }
+
+    /**
      * Has no 401 check, so the caller gets the result unchanged and must inspect its code.
      */
     suspend fun loadRentSquareData(body: String): Result2.Success<RentSquareData> {
